The spirit level can only measure tilt against true horizontal. When the phone sits on a surface that is itself sloped, or a case lifts one edge, nobody can check whether things are parallel to that surface. Users want to tap the dial to make the current position read zero, and long-press it to return to absolute readings.

Today each accelerometer reading becomes two angles through atan2 of the x and y gravity components against z. Those angles go straight to spiritView.setTilt and into the text. Nothing can shift them, so the bubble is centred only when the device is truly level. That rules out the other common use of a level: comparing against a chosen reference surface.

I am adding two activity fields, zeroX and zeroY, which both default to 0, and subtracting them from the computed angles inside onSensorChanged. The view keeps drawing whatever it is given. It still holds no sensor state, and its offset and drawing logic stay unchanged. Tapping the view stores the current angles as the zero point. The displayed value is raw minus zero, so adding the displayed angleX and angleY from spiritView to zeroX and zeroY gives exactly the current raw angles. That means I do not need to keep the raw angles anywhere else. A long-press clears both fields. I use anonymous listener classes, matching the anonymous SensorEventListener already in initView. The fields must be activity fields rather than locals because the listeners change them.

Before any tap, with values (0, 4.9, 8.5), angleY is about 30° and angleX is 0°, just as now. The existing test that expects 30 for angleX after a reading therefore still holds, because both zeros start at 0. After a tap, the same reading gives 0° for both angles. A later flat reading of (0, 0, 9.8) then gives angleY of about -30°. After a long-press, that flat reading gives 0° again.

The display updates on the next sensor event rather than at the moment of the tap. At UI rate this follows within a fraction of a second, so I am not duplicating the text and redraw code. Near ±180°, when the device is face-down, the subtraction can produce values beyond 180. The view's offset clamps the bubble at the edge, so the drawing stays sane. A test should perform a click after a reading, feed the same reading again and expect 0, then perform a long click and expect the raw angle back.

@@ -31,6 +31,8 @@
     public SensorEventListener sensorListener;
     public SpiritView spiritView;
     public TextView tv_content;
+    // 零点：点击表盘时记录的原始倾角，之后的读数都相对它显示
+    public float zeroX, zeroY;
 
     @Override
     public int getLayout() {
@@ -43,16 +45,32 @@
         initPage(getString(R.string.spirit), getString(R.string.spirit_angles, 0f, 0f));
         tv_content = findViewById(R.id.tv_content);
         spiritView = new SpiritView(this);
+        // Tap: the current attitude becomes the zero point. Long-press: back to absolute angles.
+        spiritView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zeroX += spiritView.angleX;
+                zeroY += spiritView.angleY;
+            }
+        });
+        spiritView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                zeroX = 0;
+                zeroY = 0;
+                return true;
+            }
+        });
         ((ViewGroup) findViewById(R.id.fl_content)).addView(spiritView);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // 倾角：x、y 方向的重力分量相对 z 的角度
-                float angleX = (float) Math.toDegrees(Math.atan2(event.values[0], event.values[2]));
-                // Example: values (0, 4.9, 8.5) give atan2(4.9, 8.5), about 30° for angleY, and 0°
-                // for angleX.
-                float angleY = (float) Math.toDegrees(Math.atan2(event.values[1], event.values[2]));
+                // 倾角：x、y 方向的重力分量相对 z 的角度，再减去零点
+                float angleX = (float) Math.toDegrees(Math.atan2(event.values[0], event.values[2])) - zeroX;
+                // Example: with no zero point set, values (0, 4.9, 8.5) give atan2(4.9, 8.5), about
+                // 30° for angleY, and 0° for angleX.
+                float angleY = (float) Math.toDegrees(Math.atan2(event.values[1], event.values[2])) - zeroY;
                 spiritView.setTilt(angleX, angleY);
                 tv_content.setText(getString(R.string.spirit_angles, angleX, angleY));
             }
